When a banner request fails before any ad has arrived, nothing further happens: the failure is logged and the layout the screen already holds stays empty until something calls loadBanner again. A short loss of connection or a moment without inventory therefore costs the banner for the whole visit.

A failed first load should be tried again by itself, a few times with growing waits, filling the same layout. Retrying must end once an ad has arrived, the layout has been replaced or destroyed, the activity is going away, or ads have been removed. Existing callers must work unchanged, with onComplete still called once.

The listener set on the new layout does nothing with a result except log it. onAdLoadFailed writes the error message and returns, and the only load request is the one sent just before onComplete hands the layout over. By the time a failure arrives, the caller already has its view and gets no signal that it will stay empty. The need is for something to react to that failure, and the class that sends the request is the natural place.

I could report the failure to the caller and let each screen decide. But loadBanner is called from a Java fragment with a method reference, and from a base activity and a Kotlin fragment as well, so every one of them would need the same waiting and stopping rules. Calling loadBanner again from inside is no better: it destroys the held layout, creates another and calls onComplete a second time, so the screen would have to swap views. Sending the request again for the same layout avoids both, since the view the caller was given is the one that gets filled. The signature and the single onComplete call stay as they are.

The retries have to be bounded and spaced out, because a device that is offline would otherwise keep asking. I settle on three waits of 5, 15 and 45 seconds, kept in one array whose length is also the limit. Take a layout whose every request fails. Today that is one request, one failure line, and an empty view. With the retries it is the first request plus three more, so four requests and four failure lines, and the fourth failure finds retriesUsed at 3, equal to the array size, and schedules nothing.

The other useful example is a layout that fails once and then succeeds. Today the first failure is final. With the change, retriesUsed goes from 0 to 1, the request is repeated 5 seconds later, and onAdLoaded sets hasLoaded. From then on a failure for that layout is only logged, as it is now. I keep that limit on purpose: the SDK probably refreshes a banner that has loaded on its own schedule, and a second loop on top of that could compete with it.

The count and the loaded mark belong in the listener object, not in the manager. The manager holds one layout at a time but may well serve several screens, and a late callback from an earlier layout must not use up the retries of the current one. For the same reason scheduleRetry ignores a layout that is no longer the one held. Without that test, an old failure could clear the waiting retry of the new banner.

Much can change during a wait of up to 45 seconds, so the conditions are checked when the retry fires and not only when it is scheduled. The layout must still be the held one and not destroyed, the activity must be neither finishing nor destroyed, and ads_is_removed must still be false. The last one matters because a user can buy the removal while a retry is waiting, and a banner should not turn up after that. The waiting task does keep a reference to the activity, but for no longer than one delay, and the held layout was created with that activity anyway.

The handler is bound to the main looper, so the repeated request goes out on the main thread whichever thread reports the failure. Clearing the handler before posting means two failure callbacks in a row leave one waiting request, not two. One thing still to check against the SDK version in use is that it accepts a second loadBanner for a layout whose first load failed.

A test should pin down that a failure leads to another request for the same layout after 5 seconds, that no fifth request follows four failures, and that onComplete runs once throughout. It should also cover each reason to stop: an earlier success, a replaced or destroyed layout, a closing activity, and the removal flag set during the wait. The class comment says the listener only logs the result, which stops being true, so it has to describe the retry as well.

@@ -3,11 +3,14 @@
  * stored ads_is_removed flag is set. Each loadBanner call destroys the layout it held before and
  * creates a new one, so at most one layout is kept at a time. The caller gets the new layout
  * through onComplete right after the load request is sent, before the listener reports a result,
- * and the listener only logs that result.
+ * and the listener logs that result. If a load fails before the layout has received its first ad,
+ * the request is sent again for the same layout after a growing delay, a limited number of times.
  */
 package app.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import app.core.PreferenceStore
 import com.ironsource.mediationsdk.ISBannerSize
 import com.ironsource.mediationsdk.IronSource
@@ -22,6 +25,11 @@
     val tag: String = BannerAdManager::class.java.simpleName
     private var bannerLayout: IronSourceBannerLayout? = null
     private val placement = "Game_Screen"
+
+    // Waits in milliseconds before each retry of a failed first load. The number of entries is
+    // also the number of retries.
+    private val retryDelays = longArrayOf(5_000L, 15_000L, 45_000L)
+    private val retryHandler = Handler(Looper.getMainLooper())
 
     fun loadBanner(
             activity: Activity,
@@ -44,15 +52,25 @@
 
         bannerLayout = IronSource.createBanner(activity, bannerSize)
 
-        bannerLayout?.let {
-            it.setLevelPlayBannerListener(
+        bannerLayout?.let { layout ->
+            layout.setLevelPlayBannerListener(
                     object : LevelPlayBannerListener {
+                        // Kept per layout, so a late callback from an old one cannot use up the
+                        // retries of the current one.
+                        private var retriesUsed = 0
+                        private var hasLoaded = false
+
                         override fun onAdLoaded(info: AdInfo?) {
+                            hasLoaded = true
                             DebugLog.instance.logDebug(tag, "banner loaded")
                         }
 
                         override fun onAdLoadFailed(error: IronSourceError?) {
                             DebugLog.instance.logDebug(tag, "banner load failed : ${error?.errorMessage}")
+                            if (!hasLoaded && retriesUsed < retryDelays.size) {
+                                scheduleRetry(activity, layout, retryDelays[retriesUsed])
+                                retriesUsed++
+                            }
                         }
 
                         override fun onAdClicked(info: AdInfo?) {}
@@ -68,4 +86,28 @@
         IronSource.loadBanner(bannerLayout, placement)
         onComplete(bannerLayout)
     }
+
+    // The same layout is requested again, so the view the caller already holds gets the ad.
+    private fun scheduleRetry(activity: Activity, layout: IronSourceBannerLayout, delay: Long) {
+        if (layout !== bannerLayout) {
+            return
+        }
+        retryHandler.removeCallbacksAndMessages(null)
+        retryHandler.postDelayed({
+            if (canRetry(activity, layout)) {
+                DebugLog.instance.logDebug(tag, "retry banner ad")
+                IronSource.loadBanner(layout, placement)
+            }
+        }, delay)
+    }
+
+    // Checked when the delay is over, because the screen, the layout or the ads_is_removed flag
+    // may have changed in the meantime.
+    private fun canRetry(activity: Activity, layout: IronSourceBannerLayout): Boolean {
+        return layout === bannerLayout &&
+                !layout.isDestroyed &&
+                !activity.isFinishing &&
+                !activity.isDestroyed &&
+                !pref.getBoolean("ads_is_removed", false)
+    }
 }
